The browser's popup tree menu gives almost no way to tell what it did or why. The debounced remote sync silently drops every failure and says nothing when it skips a refresh, whether because the dialog is hidden, the plugin-menu preference is off, or the merged list hashes the same as before. A rebuild leaves no record of the style, row split or size it chose. Appending an item before the menu was ever built just crashes without context, and icon-load failures go to stderr. The menu's decisions and failures should show up in the platform log, under one recognisable tag.

This class makes several decisions that are invisible from the outside. The sync task chooses between doing nothing and rebuilding. showMenu chooses a display style, splits the list between the top row and the tree, and sizes everything. addItem takes a shortcut that depends on state left behind by an earlier showMenu. When the menu looks wrong on a device, none of these choices leaves a trace. The one diagnostic the file has is e.printStackTrace() in the header icon catch, which writes to stderr rather than to the tagged platform log that is filtered on a device.

The sync path is the weakest spot. The Runnable passed to Notifier2.schedule wraps everything in a try whose catch holds only the comment "刷新失败时忽略". Several things can throw inside it. If syncRemoteItems was given a null list, menuItems.addAll(pendingItems) throws. A null entry already in menuItems makes it.next().id throw. Gson serialization can fail, and so can showMenu itself. Each of these disappears. Worse, the removal of id -1 entries and the append both change menuItems before the hash is taken, so a failure further on can leave the list edited but the views not rebuilt, and nothing records that.

The task can also do nothing without failing, for three different reasons. The dialog may not be shown, the ENABLEPLUGMENNU preference may be off, or the new MD5 may equal menuHash. Today these cases cannot be told apart from each other, or from the task never having run. The debounce adds one more blind spot: the first call schedules, and every later call only calls refreshTask.restart(), because refreshTask is never reset. A burst of syncs therefore looks exactly like a single one.

So I want the task to say which way it went. On the first call I log that a refresh is scheduled 500 ms out, and on later calls that the pending refresh is restarted. Both messages include the number of pending items, or say there are none when the argument is null. Inside the task I split the condition: shouldRefresh && MmkvPrefs.getBoolean(...) becomes a local boolean. That keeps the short-circuit, so the preference is still read only while the dialog is shown. An else branch then logs whether the dialog was hidden or the preference was off. In the removal loop I count the entries with id -1. I read pendingItems into a local exactly once, append it, and log how many entries were replaced and how many were appended. The original also read the volatile field exactly once, inside addAll, so using a local changes nothing. It also makes the logged size match the list that was actually appended. The hash comparison gets a message on both sides, with the old and new hash when they differ. The catch logs a warning with the exception and notes that menuItems may already have been edited. The error is still swallowed, so callers and the debounce behave exactly as before.

Take menu ids {4,-1,-1}, two pending items, the dialog shown and the preference on. Today the list becomes {4} followed by the two items and showMenu may or may not run, with no output at all. With the change, the log first says two synced entries were replaced by two pending ones. It then says either that the content changed, with both hashes, and the menu is rebuilt, or that it is unchanged and the views stay. With the dialog hidden, the only new output is the line saying the sync was skipped because the dialog is not shown. The list and the views are untouched, as today.

addItem dereferences treeView.a directly. A comment on the treeView field already warns that showMenu must have run first, but nothing enforces that. A caller who gets it wrong sees a bare NullPointerException. I considered guarding it with an early return, but that would quietly drop the item from the tree while it stays in menuItems, and it changes what a caller gets. Logging an error that names the item id and says showMenu has not run, right before the same exception happens, explains the crash and keeps the behaviour.

addItem also has a second silent branch. When rootNode.e is false, the comment says only the node lists change and no view is built. From the outside that looks like an item that never appeared. I log both outcomes with the item id, the mode it got from getItemMode, and the number of children the root now has. The mode is worth logging because it reuses menuStyle from the last showMenu rather than recomputing it, which a reader of the log would otherwise not expect.

For showMenu, one summary line is enough. I put it right after the width is chosen, because by then every value it reports is known. It gives the number of items, the chosen menuStyle, the size of the top row, childCount for the tree, the width and the maximum height in pixels, and the new menuHash. The hash is the most useful part: sync messages print hashes too, so a sync decision can be matched to the rebuild that produced the hash it compared against. With ids {0,2,5} on a phone, the line would report style 1. With ids {1,3} it would report style 3. That makes the priority order in the style selection checkable without a debugger.

Logging inside the style loop or the partition loop would be noisy, producing one line per item on every rebuild. The summary already gives the counts those loops produce, so I leave the loops alone.

The header icon catch already says failures are only logged. I keep that promise but send the warning through the platform log under the same tag. The message names the page host from the domain variable computed a few lines earlier, not the full URL, so paths and query strings of the user's pages stay out of the log. The comment above it stays accurate.

All messages use one private TAG constant, and I add the import for android.util.Log. Routine outcomes use Log.d, the swallowed sync exception and the icon failure use Log.w, and the call before showMenu uses Log.e. A verbosity check seemed unnecessary: none of these paths is hot. Sync is debounced and showMenu runs on user action.

There are a few edge cases to keep in mind. The scheduling message must not throw on a null argument, so it checks for null before calling size(). The hash-changed message concatenates menuHash, which can be null before the first showMenu, and string concatenation handles that. The addItem error message reads item.id, which the original line after it also reads, so a null item fails in the same place with the same exception type.

Nothing a caller sees changes: no signature, no return value, no exception, no ordering, and the debounce works as before. The only difference is in the log, and the icon failure no longer goes to stderr. A test could drive the sync task with the dialog hidden and check that the list is untouched and the skip reason is logged. It could pass a null list while the dialog is shown and the preference on, and check that the warning is logged and no exception escapes. It could also call addItem before showMenu and check that the error line comes before the same NullPointerException as today.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,8 @@
 import java.util.Iterator;
 
 public final class TreeMenuPopup {
+    private static final String TAG = "TreeMenuPopup";
+
     public final CompatStatusBarActivity activity;
     public final per.goweii.anylayer.dialog.DialogLayer dialog;
     /**
@@ -119,7 +122,11 @@
      */
     public final void addItem(MenuItemBean item) {
         menuItems.add(item);
-        IconTreeItemMenuHolder.IconTreeItem treeItem = new IconTreeItemMenuHolder.IconTreeItem(item.name, item.icon, item.id, item.tag, getItemMode(item));
+        if (treeView == null) {
+            Log.e(TAG, "addItem(id=" + item.id + ") called before showMenu; the tree does not exist yet");
+        }
+        int mode = getItemMode(item);
+        IconTreeItemMenuHolder.IconTreeItem treeItem = new IconTreeItemMenuHolder.IconTreeItem(item.name, item.icon, item.id, item.tag, mode);
         vp7 childNode = new vp7(treeItem);
         vp7 rootNode = treeView.a;
         childNode.a = rootNode;
@@ -132,6 +139,11 @@
             itemsContainer.addView(nodeView);
             nodeView.setOnClickListener(new nf(treeView, childNode));
             nodeView.setOnLongClickListener(new of(treeView, childNode));
+            Log.d(TAG, "addItem id=" + item.id + " mode=" + mode + " attached with its view, root now has "
+                    + rootNode.b.size() + " children");
+        } else {
+            Log.d(TAG, "addItem id=" + item.id + " mode=" + mode + " added to the node list only, no view built; root now has "
+                    + rootNode.b.size() + " children");
         }
     }
 
@@ -145,7 +157,9 @@
         pendingItems = items;
         // refreshTask is never reset to null, so every call after the first takes the restart
         // branch.
+        String pendingCount = items == null ? "no" : String.valueOf(items.size());
         if (refreshTask == null) {
+            Log.d(TAG, "syncRemoteItems: scheduling refresh in 500 ms with " + pendingCount + " pending items");
             refreshTask = Notifier2.schedule(new Runnable() {
                 @Override
                 public final void run() {
@@ -154,33 +168,48 @@
                         boolean shouldRefresh = dialogLayer != null ? dialogLayer.isShown() : false;
                         // Nothing changes unless dialogLayer.isShown() is true and the ENABLEPLUGMENNU
                         // preference is on.
-                        if (shouldRefresh && MmkvPrefs.getBoolean("ENABLEPLUGMENNU", false)) {
+                        boolean pluginMenuEnabled = shouldRefresh && MmkvPrefs.getBoolean("ENABLEPLUGMENNU", false);
+                        if (pluginMenuEnabled) {
                             Gson gson = GsonProvider.getInstance().getGson();
                             // Entries with id -1 are removed before the pending list is appended,
                             // so earlier synced items that carry id -1 are replaced rather than
                             // stacked. Example: menu ids {4,-1,-1} plus two pending items become
                             // {4} followed by those two.
                             Iterator<MenuItemBean> it = menuItems.iterator();
+                            int removed = 0;
                             while (it.hasNext()) {
                                 if (it.next().id == -1) {
                                     it.remove();
+                                    removed++;
                                 }
                             }
-                            menuItems.addAll(pendingItems);
+                            ArrayList<MenuItemBean> toAppend = pendingItems;
+                            menuItems.addAll(toAppend);
+                            Log.d(TAG, "sync: replaced " + removed + " synced entries with "
+                                    + toAppend.size() + " pending items, menu now has " + menuItems.size());
                             // The menu is rebuilt only when the merged list serializes differently
                             // from what showMenu last hashed. Identical content leaves the views
                             // as they are, even though menuItems itself has been edited.
                             String newHash = MiscUtils3.md5Hex(gson.toJson(menuItems));
                             if (!TextUtils.equals(newHash, menuHash)) {
+                                Log.d(TAG, "sync: content changed (" + menuHash + " -> " + newHash + "), rebuilding menu");
                                 showMenu();
+                            } else {
+                                Log.d(TAG, "sync: content unchanged, keeping current views");
                             }
+                        } else {
+                            Log.d(TAG, shouldRefresh
+                                    ? "sync skipped: ENABLEPLUGMENNU is off"
+                                    : "sync skipped: dialog is not shown");
                         }
                     } catch (Exception e) {
-                        // 刷新失败时忽略
+                        // 刷新失败时仅记录日志
+                        Log.w(TAG, "sync: refresh failed; menuItems may already be edited while the views are not rebuilt", e);
                     }
                 }
             }, 500L);
         } else {
+            Log.d(TAG, "syncRemoteItems: restarting pending refresh with " + pendingCount + " pending items");
             refreshTask.restart();
         }
     }
@@ -280,6 +309,9 @@
         } else {
             maxWidth = Math.min(screenW * 80 / 100, ScreenUtils.dpToPx(300));
         }
+        Log.d(TAG, "showMenu: " + menuItems.size() + " items, style=" + menuStyle
+                + ", top row=" + leafItems.size() + ", tree nodes=" + childCount
+                + ", width=" + maxWidth + "px, max height=" + absoluteMaxHeight + "px, hash=" + menuHash);
 
         // 首次创建：滚动容器与内容布局
         if (scrollView == null) {
@@ -391,7 +423,7 @@
         } catch (Exception e) {
             // Icon failures are only logged, so the rest of the header and the menu still get
             // built.
-            e.printStackTrace();
+            Log.w(TAG, "showMenu: loading header icon for host '" + domain + "' failed", e);
         }
 
 
